A socket timeout while sending an upload chunk aborts the whole upload with err_io on the first occurrence, even though the log line calls it a chunk to retry. On slow or flaky mobile links one stalled request is enough to fail a large file. Timed-out chunks should be resent a bounded number of times, waiting longer before each resend, and fail with err_io only once that budget is spent. A pause or cancel that arrives during the wait should stop the upload right away, the same way it does today between attempts.

Today uploadChunk runs a small loop driven by retryCounter. Only two kinds of server answers go round it again: a 400 whose parsed error code is 2216, and a 403. Both share retryCounter, so at most one resend follows such a response. Every exception from execute is terminal. The SocketTimeoutException branch logs "SocketTimeoutException, retry this chunk! %s" and then throws ModelException("err_io", ...), so the message and the behaviour disagree. Of all the failures this method sees, a socket timeout is the one most likely to be transient. The request was built fine, the server may simply have been slow, and the body is rebuilt from fileRequest on every pass of the loop anyway, so a resend costs nothing extra to prepare.

I want a separate timeout budget inside one uploadChunk call. When a timeout arrives and the budget is not spent, the method waits, then goes round the loop again, which rebuilds the multipart body and sends it. When the budget is spent, it throws exactly what it throws today, err_io with the exception's message. I keep this budget apart from retryCounter on purpose. If timeouts consumed retryCounter, the loop condition retryCounter < 2 would cap everything at two requests, and a single timeout would then take away the 403 or 400/2216 resend. Those mean something different: a token or session problem, not a slow network. Keeping the counters apart also leaves the 400 and 403 paths exactly as they are.

The wait grows. It starts at initialBackoffMillis and doubles per timeout up to maxBackoffMillis. The defaults are three timeout retries, 1000 ms initial and 8000 ms cap. With the defaults the waits are 1000, 2000 and 4000 ms, so the cap only matters if someone widens the budget. I considered resending at once, with no wait. But a timeout usually means the link or the server is struggling, and hammering it straight away with the same chunk mostly produces a second timeout. A short, growing pause is the cheaper bet.

The wait has to respect pause and cancel. Otherwise a user who pauses the sync could sit through several seconds of sleep followed by a fresh upload request. uploadChunk already treats the paused flag and a null callback as "stop and return null", so the wait uses the same two conditions. It does a timed wait on the instance monitor, in a loop that recomputes the remaining time from System.nanoTime so that spurious wakeups do not cut it short. The helper returns true only if neither paused nor cancelled holds when it ends. On false, the catch branch returns null, which is what the method already returns for a pause or an in-flight cancel. For the wait to end promptly, onPaused and cancel must notify. cancel already holds the monitor while it nulls the callback, so it only gains a notifyAll there. onPaused gains a synchronized block around setting the flag and the same notifyAll. onResumed does not need to notify, because nothing waits for a resume.

Using the instance monitor fits how the class already locks. cancel and the 201 branch synchronize on this, and Object.wait releases the monitor while sleeping, so a concurrent cancel or a 201 report from elsewhere is not blocked by a waiting upload. The wait happens inside the catch clause, before the finally block runs its forced garbage collection. That order is harmless, and the finally block still runs once per attempt as before.

Interruption needs a decision. If the uploading thread is interrupted while waiting, I restore the interrupt flag and throw ModelException("err_io", e.getMessage()). Swallowing the interrupt would hide a shutdown request. Returning null would make an interrupt look like a user pause, which callers probably treat differently from a failure.

The paused field is read without the lock at the top of every attempt and in the 400 branch, while onPaused writes it from another thread. Now that a longer-running upload depends on noticing the flag, I make it volatile so those unlocked reads are guaranteed to see the write. It stays package-private under the same name, so anything that touches it keeps compiling. Its doc comment is widened to mention the new check during the wait.

A few edge cases. If the call is already paused or cancelled when the timeout arrives, the helper returns false at once and uploadChunk returns null rather than err_io. That difference is intended, since a paused upload should not be reported as an I/O failure. The budget check comes first, though. With maxTimeoutRetries set to 0, a timeout throws err_io immediately, before the pause state is considered, which is exactly today's behaviour. The budget is per call: timeoutRetries is a local next to retryCounter, so each chunk starts fresh. A timeout followed by a 403 and then a 201 is allowed: one timeout retry, one retryCounter resend and three requests in total. Plain IOException and RuntimeException keep their current terminal handling, since a connection refused or a parse failure is not something a pause-and-resend would fix.

Resending a chunk after a timeout carries the risk that the server did receive the first copy. The existing 400/2216 and 403 resends already send the same chunk again, which suggests the service tolerates a repeat of a chunk request. That still deserves a check against the service's behaviour, but it is no new kind of risk for this class.

Here is a concrete case with the defaults. The first two sends time out and the third answers 201. Today the first timeout throws err_io and the upload fails. With the new lines, the first timeout waits 1000 ms and the second waits 2000 ms. The third request gets 201, the callback receives onError2(chunkSize), and the method returns the body. If four sends in a row time out, the method waits 1000, 2000 and 4000 ms. On the fourth timeout timeoutRetries is already 3, which is not below maxTimeoutRetries, so it throws err_io with that exception's message.

If onPaused runs 300 ms into the first 1000 ms wait, notifyAll wakes the waiting thread. The loop sees paused is true, the helper returns false, and uploadChunk logs the abandonment and returns null without sending again. Today the same sequence would already have thrown err_io at the timeout.

For tuning and tests, I add a package-private setter for the three policy values. It rejects a negative retry count, a negative initial wait, or a cap below the initial wait with IllegalArgumentException. The backoff calculation sits in its own small method, doubling from the initial value and stopping once it reaches the cap, so it cannot overflow for sane settings. The callers of uploadChunk, query and onResumed see the same signatures. The file uploader keeps calling uploadChunk and onResumed exactly as before.

The comments have to follow. The class header said uploadChunk uses limited retries and that pause and cancel are checked during uploads, and it should now mention the timeout resend and the wait. The uploadChunk doc said at most two requests are made, which stops being true once timeouts can add attempts. I reword it so the two-response limit applies to the 400 and 403 resends, and I describe the separate timeout budget. The cancel doc gains the wake-up. The comment at the end of the loop, which says only continue statements lead to another attempt, stays true but now names the timeout path too.

A test should pin down several things with a fake DvApi whose call throws SocketTimeoutException a chosen number of times. With the policy set to zero waits, N timeouts below the budget followed by a 201 return the body and produce N+1 requests. Timeouts equal to the budget plus one throw err_io. A zero budget throws on the first timeout. With a long wait configured, calling onPaused or cancel from another thread makes uploadChunk return null well before the wait would have ended, and no further request is sent. computeBackoffMillis(0), (1) and (2) give 1000, 2000 and 4000 under the defaults, and the cap is respected for large attempt numbers.

@@ -1,10 +1,12 @@
 /*
  * Talks to the DV content service for uploads. query checks whether content whose checksum equals
  * the request name already exists, and answers a server challenge when one is issued. uploadChunk
- * sends one multipart chunk with limited retries. Query results carry a location: SAL when a
+ * sends one multipart chunk with limited retries; a chunk whose request times out is resent a
+ * bounded number of times after a growing wait. Query results carry a location: SAL when a
  * challenge was answered and matched, ACCOUNT when the first response already matched, and NONE
  * otherwise. The paused flag, toggled by onPaused and onResumed, and the callback, which cancel
- * clears, are both checked during uploads to stop early. 5xx responses go to
+ * clears, are both checked during uploads to stop early, also while waiting to resend after a
+ * timeout. 5xx responses go to
  * ServiceUnavailableHandler, and HTTP and parsing failures surface as ModelException.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.impl;
@@ -43,6 +45,7 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -72,10 +75,27 @@
     private final Logger logger;
     private final RequestHeaders networkHeaders;
     /**
-     * Set by onPaused and cleared by onResumed; uploadChunk checks it before each attempt and
-     * before allowing a 400 retry.
-     */
-    boolean paused;
+     * Set by onPaused and cleared by onResumed; uploadChunk checks it before each attempt, before
+     * allowing a 400 retry and while waiting to resend a timed-out chunk. Volatile because
+     * uploadChunk reads it outside the lock while another thread pauses the upload.
+     */
+    volatile boolean paused;
+    /**
+     * Default number of extra attempts one uploadChunk call makes after socket timeouts. These are
+     * counted apart from the 400/2216 and 403 resends.
+     */
+    static final int DEFAULT_MAX_TIMEOUT_RETRIES = 3;
+    /**
+     * Default wait before the first resend after a timeout; each later wait doubles it.
+     */
+    static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 1000L;
+    /**
+     * Default upper bound for the wait between timeout resends.
+     */
+    static final long DEFAULT_MAX_BACKOFF_MILLIS = 8000L;
+    private int maxTimeoutRetries = DEFAULT_MAX_TIMEOUT_RETRIES;
+    private long initialBackoffMillis = DEFAULT_INITIAL_BACKOFF_MILLIS;
+    private long maxBackoffMillis = DEFAULT_MAX_BACKOFF_MILLIS;
     private final RequestBuilder requestFactory;
     private final ServiceUnavailableHandler serviceUnavailableHandler;
 
@@ -116,8 +136,9 @@
     }
 
     /**
-     * Detaches the callback, so an in-flight uploadChunk returns null once its request finishes. A
-     * second call only logs, since the callback is already null.
+     * Detaches the callback, so an in-flight uploadChunk returns null once its request finishes. An
+     * uploadChunk that is waiting to resend a timed-out chunk is woken and returns null without
+     * sending again. A second call only logs, since the callback is already null.
      */
     public void cancel() {
         this.logger.debug("ContentManagerImpl", "cancel[0x%h]", this);
@@ -129,6 +150,8 @@
             if (!wasAlreadyCanceled) {
                 this.logger.debug("ContentManagerImpl", "cancel: mCallback set to null", new Object[0]);
                 this.callback = null;
+                // Wakes an upload that is waiting to resend a timed-out chunk.
+                notifyAll();
             }
         }
     }
@@ -136,14 +159,19 @@
     /**
      * Sends one chunk and returns the server's ChunkBody, or null when paused or cancelled. A 400
      * with error code 2216, or a 403, leads to one more attempt. Both cases share retryCounter, so
-     * at most two requests are made: for example, a 403 followed by a 400/2216 throws on the
-     * second response because the counter is already 1.
+     * at most one such response is answered with a resend: for example, a 403 followed by a
+     * 400/2216 throws on the second response because the counter is already 1. Socket timeouts
+     * are counted separately: each one is resent after a wait that doubles from
+     * initialBackoffMillis up to maxBackoffMillis, until maxTimeoutRetries is used up and err_io is
+     * thrown. A pause or cancel during that wait returns null instead.
      */
     public ChunkBody uploadChunk(FileChannelRequestParameters fileRequest) throws ModelException {
         this.logger.debug("ContentManagerImpl", "> create() ---- process chunk", new Object[0]);
         this.atpAuthService.isAuthenticated();
         ChunkBody outcome = null;
         int retryCounter = 0;
+        // Timeout resends have their own budget so they never use up the 400/403 resend.
+        int timeoutRetries = 0;
         while (retryCounter < 2) {
             // Checked on every attempt, so a pause that happens before a 400 or 403 retry stops
             // the method before it resends.
@@ -174,8 +202,21 @@
                     return null;
                 }
             } catch (SocketTimeoutException e) {
-                this.logger.error("ContentManagerImpl", "SocketTimeoutException, retry this chunk! %s", e, new Object[0]);
-                throw new ModelException("err_io", e.getMessage());
+                // A timeout is treated as transient: the chunk is resent after a growing wait until
+                // the timeout budget is used up, and only then does the upload fail with err_io.
+                if (timeoutRetries >= this.maxTimeoutRetries) {
+                    this.logger.error("ContentManagerImpl", "SocketTimeoutException, no more retries for this chunk %s", e, new Object[0]);
+                    throw new ModelException("err_io", e.getMessage());
+                }
+                long delayMillis = computeBackoffMillis(timeoutRetries);
+                timeoutRetries++;
+                this.logger.warn("ContentManagerImpl", "SocketTimeoutException, retry this chunk in " + delayMillis + " ms, timeout retry attempt :" + timeoutRetries, new Object[0]);
+                // A pause or cancel during the wait drops the resend, like the checks above.
+                if (!waitBeforeRetry(delayMillis)) {
+                    this.logger.debug("ContentManagerImpl", "< create(): timeout retry abandoned, paused or canceled", new Object[0]);
+                    return null;
+                }
+                continue;
             } catch (IOException e2) {
                 this.logger.debug("ContentManagerImpl", "< create(): failed", new Object[0]);
                 throw new ModelException("err_io", e2.getMessage());
@@ -237,8 +278,8 @@
                     }
                     break;
             }
-            // Leaves the loop after a 201 or an unhandled code; only the continue statements lead
-            // to another attempt.
+            // Leaves the loop after a 201 or an unhandled code; only the continue statements, for a
+            // 400/2216, a 403 or a socket timeout, lead to another attempt.
             break;
         }
         this.logger.debug("ContentManagerImpl", "< create(): ok", new Object[0]);
@@ -269,13 +310,69 @@
 
     public void onPaused() {
         this.logger.debug("ContentManagerImpl", "onPaused[0x%h]", this);
-        this.paused = true;
+        synchronized (this) {
+            this.paused = true;
+            // Wakes an upload that is waiting to resend a timed-out chunk so it stops right away.
+            notifyAll();
+        }
     }
 
     public void onResumed() {
         this.logger.debug("ContentManagerImpl", "onResumed[0x%h]", this);
         if (this.paused) {
             this.paused = false;
+        }
+    }
+
+    /**
+     * Replaces the timeout resend policy used by later uploadChunk calls. A maxRetries of 0 makes
+     * the first timeout fail with err_io straight away.
+     */
+    void setTimeoutRetryPolicy(int maxRetries, long initialBackoffMillis, long maxBackoffMillis) {
+        if (maxRetries < 0 || initialBackoffMillis < 0 || maxBackoffMillis < initialBackoffMillis) {
+            throw new IllegalArgumentException("invalid timeout retry policy");
+        }
+        this.maxTimeoutRetries = maxRetries;
+        this.initialBackoffMillis = initialBackoffMillis;
+        this.maxBackoffMillis = maxBackoffMillis;
+    }
+
+    /**
+     * Returns the wait before the resend that follows the given number of earlier timeout resends:
+     * initialBackoffMillis doubled that many times, never above maxBackoffMillis. With the
+     * defaults, attempts 0, 1 and 2 give 1000, 2000 and 4000 ms.
+     */
+    long computeBackoffMillis(int attempt) {
+        long delay = this.initialBackoffMillis;
+        for (int i = 0; i < attempt && delay < this.maxBackoffMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, this.maxBackoffMillis);
+    }
+
+    /**
+     * Waits up to delayMillis before a timed-out chunk is resent. Returns true when the resend may
+     * go ahead, and false as soon as the upload is paused or cancelled; onPaused and cancel notify
+     * this monitor, so the wait ends early. An interrupt is kept on the thread and surfaces as
+     * err_io.
+     */
+    private boolean waitBeforeRetry(long delayMillis) throws ModelException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (this) {
+            while (!this.paused && this.callback != null) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                try {
+                    wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    this.logger.error("ContentManagerImpl", "interrupted while waiting to retry chunk", e, new Object[0]);
+                    throw new ModelException("err_io", e.getMessage());
+                }
+            }
+            return !this.paused && this.callback != null;
         }
     }
 
